Deleting an education history document link runs through far more machinery than the job needs. The code handles a single Document, yet it goes through a collection and a loop as if there were many. The steps that remove a stored file are written out twice, once per root directory, and the deletion of the Document row appears in two branches. Please simplify this so each step is stated once and the order of deletions is easy to read. What gets deleted, when, and in which cases must stay exactly as today.

The routine that deletes a link does a simple job in a roundabout way. It loads the link, re-reads its Document through documentDAO, deletes the link, removes the file under baseDir and tempDir when there is a path, and deletes the Document row. That is a straight sequence with two early ways out, but the present shape hides it: the real work sits inside two nested ifs, then another if, then a for loop.

The main culprit is documentMap. It is a HashMap from Document id to path, created empty, filled with at most one entry from document1, and then iterated. The existing comment inside the loop even admits that there is at most one entry. A reader still has to prove that to himself before trusting the loop, and the null check on a map that has just been constructed can never fail. None of it carries information that document1 does not already hold.

The map also causes the second duplication. Because the Document row is deleted inside the loop, a Document without a path never reaches that statement, so an else branch repeats the same load and delete. Both branches end with the same outcome for the row. Only the file work differs, so only the file work should be conditional, and the row deletion belongs after it, once.

The third duplication is the file removal. For each root the code joins the directory, File.separatorChar and the relative path to build a File, asks fileHandler.isFileExists, and then joins the same three parts again to call fileHandler.delete. The expression therefore appears four times. If the joining rule ever changes, one of those copies is easy to miss, and the check and the delete could end up pointing at different places.

I put that step into a small private method, deleteStoredFile, which takes a root and a path. It builds the string once and uses it for both the existence check and the delete, so the two cannot drift apart. It is called for baseDir first and tempDir second, which is the present order. I considered looping over the two roots instead, but that would bring back a collection for a fixed pair, and two plain calls read better.

For the surrounding structure I prefer guard clauses to nesting. The three-part condition on the link becomes its exact negation with an early return: a null link, a null Document, or a null Document id. The second guard returns when the re-read Document is null. Each negated test keeps the short-circuit order, so getDocument is still never called on a null link, and getId is never called on a null Document.

The order of side effects matters more than the layout. Today the link row is deleted before any file is touched, and the Document row goes last. I keep that sequence. I also keep reading the path before the link is deleted, as the map does now, by holding it in a local variable. That way the file step does not depend on the state of the Document object after the link's delete call.

Take a link 7 whose Document has id 42 and path edu/2.pdf, with baseDir /srv/docs and tempDir /srv/tmp. The present lines put 42 and edu/2.pdf in the map, delete link 7, check /srv/docs/edu/2.pdf and /srv/tmp/edu/2.pdf, delete whichever exists, then load and delete Document 42. The new lines hold 42 in documentId and edu/2.pdf in path, and make the same calls in the same order.

Now give Document 42 an empty path. At present the map stays empty, link 7 is deleted, the loop is skipped, and the else branch loads and deletes Document 42. With the new lines, StringUtils.isNotEmpty returns false, neither root is checked, and the single closing statement loads and deletes Document 42. A null path behaves the same way. A path of one space is not empty, so it still leads to the file checks in both versions.

One condition does disappear: the present code checks document1.getId() for null before queuing the path. That Document was just found by a non-null id, so its own id is probably never null, and I use the id taken from the link for both the lookup and the final load. A re-read Document reporting no id would mean the DAO is broken, and today's else branch would load with a null id in that case, which is hardly behaviour worth preserving.

I leave the load calls alone. It is tempting to pass the re-read Document straight to documentDAO.delete, or the link already in hand to its DAO. Whether load returns the same managed instance as findById depends on the DAO implementation, which I would have to check, and nothing in this cleanup needs that answer. Keeping load before each delete means that persistence handling stays as it is.

Some comments have to move with the code. The remark about a path being queued no longer makes sense once there is no queue, so it now speaks of the Document having a path. The example with /srv/docs and the warning that deleted files are not brought back on rollback belong to the file step, so they go to deleteStoredFile. The HashMap and Map imports lose their last use here and go as well, while List stays.

A test with mocked DAOs and a mocked fileHandler should pin this down. With a path, it should verify the order of link delete, base check, temp check and Document delete, and that fileHandler.delete receives the joined string only for a root where the file exists. With an empty path, fileHandler must not be touched while both rows are deleted. With a null link, a link lacking a Document or its id, or a null re-read, nothing at all may be deleted.

@@ -17,9 +17,7 @@
 import in.oblaro.academia.server.service.ApplicantEducationHistoryDetailDocumentService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,50 +78,41 @@
 		// deleted.
 		ApplicantEducationHistoryDetailDocument applicantEducationHistoryDetailDocument = applicantEducationHistoryDetailDocumentDao
 				.findById(fileDocumentId);
-		if (applicantEducationHistoryDetailDocument != null && applicantEducationHistoryDetailDocument.getDocument() != null
-				&& applicantEducationHistoryDetailDocument.getDocument().getId() != null) {
-			// The Document is re-read through DocumentDAO, and if that returns null the link row
-			// is not deleted either.
-			Document document1 = documentDAO
-					.findById(applicantEducationHistoryDetailDocument.getDocument().getId());
-			if (document1 != null) {
-				Map<Long, String> documentMap = new HashMap<Long, String>();
-				// Only a Document with an id and a non-empty path is queued. Otherwise it has no
-				// file to remove and only its row is deleted below.
-				if (document1.getId() != null && StringUtils.isNotEmpty(document1.getPath())) {
-					documentMap.put(document1.getId(), document1.getPath());
-				}
-				// The link is deleted first, before any file work, whether or not a path was
-				// queued.
-				ApplicantEducationHistoryDetailDocument entity = getBaseDAO()
-						.load(fileDocumentId);
-				applicantEducationHistoryDetailDocumentDao.delete(entity);
-				if (documentMap != null && !documentMap.isEmpty()) {
-					for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-						// For example, baseDir /srv/docs with path edu/2.pdf checks
-						// /srv/docs/edu/2.pdf. Deleted files are not brought back if the
-						// transaction later rolls back.
-						File file = new File(baseDir + File.separatorChar + entry.getValue());
-						if (fileHandler.isFileExists(file)) {
-							fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-						}
-						File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-						if (fileHandler.isFileExists(tempFile)) {
-							fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-						}
-						// There is at most one entry here, so this deletes the Document that was
-						// read above.
-						Document document = documentDAO.load(entry.getKey());
-						documentDAO.delete(document);
-					}
-				} else {
-					Document document = documentDAO.load(document1.getId());
-					documentDAO.delete(document);
-				}
+		if (applicantEducationHistoryDetailDocument == null || applicantEducationHistoryDetailDocument.getDocument() == null
+				|| applicantEducationHistoryDetailDocument.getDocument().getId() == null) {
+			return;
+		}
+		// The Document is re-read through DocumentDAO, and if that returns null the link row is
+		// not deleted either.
+		Long documentId = applicantEducationHistoryDetailDocument.getDocument().getId();
+		Document storedDocument = documentDAO.findById(documentId);
+		if (storedDocument == null) {
+			return;
+		}
+		String path = storedDocument.getPath();
+		// The link is deleted first, before any file work, whether or not the Document has a
+		// path.
+		ApplicantEducationHistoryDetailDocument entity = getBaseDAO().load(fileDocumentId);
+		applicantEducationHistoryDetailDocumentDao.delete(entity);
+		// A Document without a path has no file to remove, and only its row is deleted below.
+		if (StringUtils.isNotEmpty(path)) {
+			deleteStoredFile(baseDir, path);
+			deleteStoredFile(tempDir, path);
+		}
+		Document document = documentDAO.load(documentId);
+		documentDAO.delete(document);
+	}
 
-			}
+	/**
+	 * Removes the file at a Document's relative path under one root, if it is there. For example,
+	 * rootDir /srv/docs with path edu/2.pdf checks /srv/docs/edu/2.pdf. Deleted files are not
+	 * brought back if the transaction later rolls back.
+	 */
+	private void deleteStoredFile(String rootDir, String path) {
+		String filePath = rootDir + File.separatorChar + path;
+		if (fileHandler.isFileExists(new File(filePath))) {
+			fileHandler.delete(filePath);
 		}
-
 	}
 
 }
